The offline coverage for the web screen stops too early. It checks the toast for a retry made while still offline, but not that the error stays up and nothing is loaded. It sleeps past the too-soon window for retry taps without ever checking that a quick tap is ignored. The retry is tried over wifi only, and nothing checks that the page really appears after a successful one. Please cover these cases, including recovery over mobile data, and keep every existing check. Regressions in the retry path would otherwise pass unnoticed.

The offline test today walks one route. It takes the network away, opens the screen, checks the error view with its hint, and checks that the web view has been given no address. Then it taps retry while still offline, looks at the toast, brings wifi back, sleeps 600 ms and taps again. It ends once the address is loaded and the error view is gone. Each of those checks is sound, but several outcomes along the route are left unexamined.

The first gap is the offline tap. The comment says that such a retry only shows the toast, yet the only assertion after it is the toast text. If the screen showed the toast and also hid the error view, or also handed the address to the web view, the test would carry on. It would then tap retry over wifi, find the address loaded and the error view gone, and pass. The word "only" in that comment has nothing behind it.

The second gap is the too-soon rule. The comment above the sleep states that the error view drops a tap coming too soon after the last one, and the test sleeps precisely to stay clear of that rule. So the rule shapes the test without being tested. If the guard disappeared, the sleep would merely become unnecessary and every assertion would still hold.

The third gap is what happens after a successful retry. The test sees the address in the web view and the error view at `View.GONE`, but it never delivers the page events that follow. The online test does deliver them and checks the title, progress bar, loading view and web view. A screen that leaves its web view hidden after having been offline would satisfy both tests as they stand. Wifi is also the only network type the retry meets, although a phone comes back on mobile data just as easily.

I want the existing offline test to keep its route and grow stricter, with two further tests beside it: one for the quick tap and one for recovery over mobile data through to a shown page. Putting everything into the existing method is the obvious alternative, but its taps depend on the clock and on the state left by earlier taps. A third and fourth phase there would make a failure hard to place. Separate tests each start with a fresh screen.

Separate tests need the same setup and the same checks, and copying the cast of the connectivity service and the five-argument `newInstance` call into each would bury their point. So I move these into small private helpers. `openOffline` removes the network and then calls `open`, which keeps the order the present comment insists on: the first load must already see no connection. `goOnline` takes the network type, so wifi and mobile data differ only in the argument. The other values stay as they are now: no detailed state, subtype 0, available and connected.

The checks get the same treatment. `assertErrorShown` holds the three assertions the offline test makes now: visible error view, exact hint text, and a null last loaded address. It can then be applied again after the offline tap and after the dropped tap. `assertPageShown` holds the four assertions at the end of the online test, and `finishPage` sends the title, progress 100 and page finished in the order used there. The online test calls both, so it loses no check, and the recovery test holds the screen to the same standard.

The quick-tap case deserves a concrete trace. The screen opens offline and retry is tapped, which uses up the allowed tap. Wifi then comes back and retry is tapped again with no sleep in between. With the rule in place, the last loaded address is still null and the error view is still visible. Without the rule, the second tap would find a network, the last loaded address would equal `url`, and the new check would fail. The present test would see `url` in both situations, because it only looks after its 600 ms sleep.

This relies on the clock standing still between the two taps. Robolectric advances `SystemClock` when a test asks for it, as the existing sleep already does, and `performClick` runs the listener directly, so no time should pass between them. I keep the 600 ms figure because the present test already relies on it being long enough. The exact limit in the error view is probably somewhat below that, and I would rather not pin a boundary I have not confirmed. The test says that an immediate tap is ignored and a tap after the pause counts, nothing finer.

The quick-tap test goes on after the dropped tap. It waits the pause, taps once more and expects `url` to be loaded. That matters because a screen that ignored every tap after the first would also pass the null check. It also holds whichever way the error view measures its interval: whether or not the dropped tap restarts the wait, the 600 ms come after both earlier taps.

For the mobile case, the screen opens offline, the active network becomes `ConnectivityManager.TYPE_MOBILE`, and retry is tapped after the pause. The last loaded address must be `url`. Then the page events arrive, and the title must read 隐私政策, the progress bar and loading view must be gone, and the web view must be visible. I check the error view for `View.GONE` at the very end, so that the finish events cannot bring it back unseen. I do not assert the loading view between the retry and the finish, since I would be guessing whether the retry shows it again.

I likewise leave out any check of the web view's own visibility while the error is up. The error view may hide the web view or simply lie over it, and either is a fair way to replace the page. The null address already proves that nothing was loaded, which is the part that counts offline.

Around these, `SystemClock` and `ShadowNetworkInfo` become ordinary imports, since they now serve shared helpers, and the class comment has to mention the ignored quick tap and the two network types. The screen itself needs no change, and I expect the new tests to pass against it, because they follow from the rules the present comments state. If one fails, it points to a real difference between those comments and the screen, and that should be looked into instead of softening the check.

@@ -3,8 +3,9 @@
  * activity with that page's address under "key_url". The tests check that AppUtils.openLink with
  * type 1 starts this activity, that the page loads with the loading view showing, and that
  * progress, title and finish events update the progress bar, title and views. They also check that
- * offline the error view replaces the page until a retry finds a network, and that back steps
- * through the page history while close ends the screen.
+ * offline the error view replaces the page until a retry finds a network, over wifi or mobile
+ * data, that a retry tapped too soon after the last one is ignored, and that back steps through
+ * the page history while close ends the screen.
  */
 package com.sdk.adsdk.view.h5;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
@@ -53,6 +56,52 @@
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private WebViewActivity openOffline() {
+        // The network is removed before the activity is created, so its first load already sees no
+        // connection.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return open();
+    }
+
+    private void goOnline(int networkType) {
+        // Arguments: no detailed state, the network type, subtype 0, available and connected.
+        shadowOf(connectivity()).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(null, networkType, 0, true, true));
+    }
+
+    private void retryAfterPause(WebViewActivity activity) {
+        // The error view drops a tap that comes too soon after the last one; under Robolectric
+        // this sleep moves SystemClock on 600 ms so this tap counts.
+        SystemClock.sleep(600);
+        activity.errorView.performClick();
+    }
+
+    private void finishPage(WebViewActivity activity) {
+        ShadowWebView web = shadowOf(activity.webView);
+        web.getWebChromeClient().onReceivedTitle(activity.webView, "隐私政策");
+        web.getWebChromeClient().onProgressChanged(activity.webView, 100);
+        web.getWebViewClient().onPageFinished(activity.webView, url);
+    }
+
+    private void assertErrorShown(WebViewActivity activity) {
+        assertEquals(View.VISIBLE, activity.errorView.getVisibility());
+        assertEquals("网络异常，请检查您的手机网络", activity.errorView.hintView.getText().toString());
+        // While the error shows, nothing is loaded into the web view.
+        assertEquals(null, shadowOf(activity.webView).getLastLoadedUrl());
+    }
+
+    private void assertPageShown(WebViewActivity activity) {
+        assertEquals("隐私政策", activity.titleView.getText().toString());
+        assertEquals(View.GONE, activity.progressBar.getVisibility());
+        assertEquals(View.GONE, activity.loadingView.getVisibility());
+        assertEquals(View.VISIBLE, activity.webView.getVisibility());
     }
 
     private WebViewActivity open() {
@@ -87,40 +136,50 @@
         web.getWebChromeClient().onProgressChanged(activity.webView, 40);
         assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
         assertEquals(40f, activity.progressBar.progress, 0f);
-        web.getWebChromeClient().onReceivedTitle(activity.webView, "隐私政策");
-        web.getWebChromeClient().onProgressChanged(activity.webView, 100);
-        web.getWebViewClient().onPageFinished(activity.webView, url);
-        assertEquals("隐私政策", activity.titleView.getText().toString());
-        assertEquals(View.GONE, activity.progressBar.getVisibility());
-        assertEquals(View.GONE, activity.loadingView.getVisibility());
-        assertEquals(View.VISIBLE, activity.webView.getVisibility());
+        finishPage(activity);
+        assertPageShown(activity);
     }
 
     @Test
     public void offlineShowsTheErrorAndRetryReloadsOnceOnline() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The network is removed before the activity is created, so its first load already sees no
-        // connection.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        WebViewActivity activity = open();
-        assertEquals(View.VISIBLE, activity.errorView.getVisibility());
-        assertEquals("网络异常，请检查您的手机网络", activity.errorView.hintView.getText().toString());
-        // Offline, nothing is loaded into the web view.
-        assertEquals(null, shadowOf(activity.webView).getLastLoadedUrl());
+        WebViewActivity activity = openOffline();
+        assertErrorShown(activity);
 
         // A retry while still offline only shows the toast.
         activity.errorView.performClick();
         assertEquals("当前网络不可用，请检查网络设置", ShadowToast.getTextOfLatestToast());
-
-        // Arguments: no detailed state, wifi, subtype 0, available and connected.
-        shadowOf(connectivity).setActiveNetworkInfo(
-                org.robolectric.shadows.ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, true));
-        // The error view drops a tap that comes too soon after the last one; under Robolectric
-        // this sleep moves SystemClock on 600 ms so this tap counts.
-        android.os.SystemClock.sleep(600);
-        activity.errorView.performClick();
+        assertErrorShown(activity);
+
+        goOnline(ConnectivityManager.TYPE_WIFI);
+        retryAfterPause(activity);
         assertEquals(url, shadowOf(activity.webView).getLastLoadedUrl());
+        assertEquals(View.GONE, activity.errorView.getVisibility());
+    }
+
+    @Test
+    public void retryTappedTooSoonIsIgnoredUntilThePauseIsOver() {
+        WebViewActivity activity = openOffline();
+        activity.errorView.performClick();
+
+        // SystemClock stands still between the two taps, so the second one is dropped even though
+        // the network is back.
+        goOnline(ConnectivityManager.TYPE_WIFI);
+        activity.errorView.performClick();
+        assertErrorShown(activity);
+
+        retryAfterPause(activity);
+        assertEquals(url, shadowOf(activity.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void retryOverMobileDataEndsWithThePageShown() {
+        WebViewActivity activity = openOffline();
+        goOnline(ConnectivityManager.TYPE_MOBILE);
+        retryAfterPause(activity);
+        assertEquals(url, shadowOf(activity.webView).getLastLoadedUrl());
+
+        finishPage(activity);
+        assertPageShown(activity);
         assertEquals(View.GONE, activity.errorView.getVisibility());
     }
 
